A method constraint's type is free text, but callers almost always want to know one thing: is this a precondition or a postcondition? The owning method already sorts its constraints that way. Today every caller has to compare the type string itself and choose its own casing and spacing rules, and when setting the type it has to remember the exact text to write. The constraint should answer "pre or post?" directly, tolerating case and surrounding spaces. It should also let a caller set either kind without spelling out the text, and reject a request that names neither.

The class is a thin wrapper over a native handle. Every public accessor except `GetObjectType` passes the stored `comObject` to a native call and hands back what comes out. The type is the clearest case: `GetType` returns `comGetType(this.comObject)` unchanged, and `SetType` passes its argument straight to `comSetType`. Nothing in the wrapper knows what a constraint type means. That is fine for name and notes, which really are free text. The type is different.

The owning method exposes `GetPreConditions()` and `GetPostConditions()`, both returning collections of `MethodConstraint`. So the program already treats constraints as belonging to one of two groups. The only field on the constraint that could carry that distinction is the type text, so the type is probably where "pre" versus "post" is recorded.

Because the wrapper gives no help, every caller that holds a single constraint and wants to know which group it belongs to has to compare strings itself. One caller may use `equals("pre")`, another `equalsIgnoreCase`, and a third may forget to trim. Take a stored type of "Pre ". `GetType` returns exactly "Pre ", and a plain `equals("pre")` check says it is not a precondition. Writing has the same weakness. Nothing tells a caller which text to pass to `SetType`, so "Pre", "pre" and "precondition" can all end up stored, and later comparisons drift further apart.

I want the classification to live in one place, here, next to the field it reads. I'll add a small public nested enum `Kind` with `PRE_CONDITION`, `POST_CONDITION` and `OTHER`. `GetKind()` reads the type through the existing `comGetType` call and maps it to one of those three. `IsPreCondition()` and `IsPostCondition()` wrap the common yes/no questions. `SetKind(Kind)` writes the matching canonical text through `comSetType`. The texts themselves become two public constants, `PRE_CONDITION_TYPE` and `POST_CONDITION_TYPE`, with values "pre" and "post". Callers that still work with raw strings can then use the same spelling the wrapper writes. The lower-case spelling is probably what the native side stores for these two kinds; that still has to be checked against real data. Because recognition ignores case and surrounding spaces, a differently cased existing value is still read correctly.

The code itself suggests another approach: treat the type like `GetObjectType` does and map it onto a closed enumeration, throwing when it falls outside. I don't want that here. `GetObjectType` indexes `ObjectType.values()` and throws `ArrayIndexOutOfBoundsException` for an unknown ordinal. That is acceptable for an ordinal the native layer controls, but the type is user-entered text and may hold anything, including kinds other than pre and post. Reading a constraint must never fail just because someone typed an unusual type. So anything unrecognised, including an empty or null type, maps to `OTHER` instead of throwing.

I also don't want to change `GetType` or `SetType`. They keep forwarding the raw text exactly as today, so existing callers see the same values. The kind is a view layered on top, not a replacement. I'll add a short comment on `SetType` saying the text is forwarded as given and that `GetKind` recognises only the two texts, ignoring case and surrounding spaces. Someone writing "precondition" through `SetType` should understand why `GetKind` reports `OTHER`.

The parsing goes into a package-private static helper, `KindFromType(String)`, placed next to `GetComObject`. It is static and takes a plain string, so it can be tested without a native handle. The owning method, which sits in the same package, could also use it later when it sorts constraints, though I'm not changing that class now. The helper returns `OTHER` for null, trims the text, and compares it case-insensitively against the two constants. It does not accept prefixes or longer words: "pre" and "PRE" match, "preconditions" does not. Prefix matching would quietly misclassify a type such as "prepared" or "postponed", and a wrong answer is worse than `OTHER`.

`SetKind` has to decide what to do with `OTHER` and with null. There is no canonical text for `OTHER`. Writing an empty string would put a value in the record that reads back as `OTHER` but means nothing, and choosing some arbitrary text would be worse. So `SetKind` throws `IllegalArgumentException` for any value other than the two real kinds, with a message naming the accepted values and the one received. A null argument falls into the same branch, because neither equality check matches it, and the message then ends in "null". That follows from string concatenation, so the message stays readable either way.

As with every setter here, `SetKind` only changes the in-memory object behind the handle. Nothing is persisted until the caller calls `Update`. I'll add a one-line comment in `Update` saying that pending changes, a kind set through `SetKind` included, are written back only there, so nobody assumes `SetKind` saves on its own. `Update`'s return value and its call are unchanged.

The header comment of the class currently describes the wrapper as exposing name, notes, type and owning method ID. I'll extend it with a sentence saying the type is also read as a pre- or postcondition kind, matching the split the owning method draws. That keeps the description true once the new members exist.

Concrete examples. With a stored type of "Pre ", `GetType()` returns "Pre " both today and afterwards. The new `GetKind()` trims it to "Pre", matches "pre" ignoring case, and returns `PRE_CONDITION`, so `IsPreCondition()` is true and `IsPostCondition()` is false. With a stored type of "invariant", `GetType()` returns "invariant" as before, `GetKind()` returns `OTHER`, and both boolean checks are false. Calling `SetKind(Kind.POST_CONDITION)` sends exactly "post" to `comSetType`, after which `GetType()` returns "post". Calling `SetKind(Kind.OTHER)` throws before any native call is made, so the stored type is untouched.

None of the existing public members change signature or behaviour. The constructors, `destroy`, `finalize`, the getters and setters, and `GetObjectType` keep their lines as they are. The collections returned by the owning method still hold the same `MethodConstraint` objects, which simply gain new methods. No import is needed: the enum, constants and exception all come from the class itself or `java.lang`. The native declarations stay as they are, because the new members only reuse `comGetType` and `comSetType`, which already exist.

A test should pin down `KindFromType` directly, since it needs no handle. It should check that "pre", "PRE", " pre " and "Pre" give `PRE_CONDITION`; that "post" and " POST" give `POST_CONDITION`; and that null, "", "   ", "invariant", "precondition" and "postal" give `OTHER`. For `SetKind`, a test with a live handle should confirm that setting each real kind makes `GetType` return exactly the matching constant and `GetKind` return that kind. It should also confirm that `OTHER` and null raise `IllegalArgumentException` and leave the previous type in place.

@@ -2,13 +2,18 @@
  * Wraps a native handle to a constraint on a method, exposing its name, notes, type and owning
  * method ID through native calls that take the stored handle. Lifetime follows the same pattern as
  * the other wrappers here: an adopted or add-referenced handle, released once by destroy or
- * finalize and then zeroed.
+ * finalize and then zeroed. The free-text type is also read as a pre- or postcondition kind, the
+ * split its owning method draws between its pre- and postconditions.
  */
 package org.galnetia;
 
 public class MethodConstraint
 {
   private long comObject = 0;
+
+  // Type texts that mark a constraint as a precondition or a postcondition of its method.
+  public static final String PRE_CONDITION_TYPE = "pre";
+  public static final String POST_CONDITION_TYPE = "post";
 
   static
   {
@@ -40,6 +45,17 @@
   private native boolean comUpdate(long comObject);
 
   /**
+   * Whether a constraint is checked before or after its method runs, as read from its type text.
+   * OTHER covers a missing, empty or unrecognised type.
+   */
+  public enum Kind
+  {
+    PRE_CONDITION,
+    POST_CONDITION,
+    OTHER
+  }
+
+  /**
    * Package-private: adopts the raw handle without adding a reference, so this wrapper must
    * release it through destroy.
    */
@@ -74,6 +90,29 @@
     return this.comObject;
   }
 
+  /**
+   * Maps a type text to its kind, ignoring case and surrounding spaces. Only the exact texts
+   * PRE_CONDITION_TYPE and POST_CONDITION_TYPE are recognised; anything else, null included, is
+   * OTHER.
+   */
+  static Kind KindFromType(String type)
+  {
+    if (type == null)
+    {
+      return Kind.OTHER;
+    }
+    String trimmed = type.trim();
+    if (trimmed.equalsIgnoreCase(PRE_CONDITION_TYPE))
+    {
+      return Kind.PRE_CONDITION;
+    }
+    if (trimmed.equalsIgnoreCase(POST_CONDITION_TYPE))
+    {
+      return Kind.POST_CONDITION;
+    }
+    return Kind.OTHER;
+  }
+
   public String GetLastError()
   {
     return comGetLastError(this.comObject);
@@ -106,6 +145,21 @@
     return comGetType(this.comObject);
   }
 
+  public Kind GetKind()
+  {
+    return KindFromType(comGetType(this.comObject));
+  }
+
+  public boolean IsPreCondition()
+  {
+    return GetKind() == Kind.PRE_CONDITION;
+  }
+
+  public boolean IsPostCondition()
+  {
+    return GetKind() == Kind.POST_CONDITION;
+  }
+
   public void SetMethodID(int value)
   {
     // The method ID is forwarded as given; nothing here checks that such a method exists.
@@ -124,11 +178,32 @@
 
   public void SetType(String value)
   {
+    // The type text is forwarded as given; GetKind recognises only the pre and post texts,
+    // ignoring case and surrounding spaces.
     comSetType(this.comObject, value);
   }
 
+  public void SetKind(Kind value)
+  {
+    // Only the two recognised kinds have a type text to write; OTHER and null are rejected and
+    // leave the stored type untouched.
+    if (value == Kind.PRE_CONDITION)
+    {
+      comSetType(this.comObject, PRE_CONDITION_TYPE);
+    }
+    else if (value == Kind.POST_CONDITION)
+    {
+      comSetType(this.comObject, POST_CONDITION_TYPE);
+    }
+    else
+    {
+      throw new IllegalArgumentException("Kind must be PRE_CONDITION or POST_CONDITION: " + value);
+    }
+  }
+
   public boolean Update()
   {
+    // Pending changes, a kind set through SetKind included, are written back only here.
     return comUpdate(this.comObject);
   }
 }
